When an observation is executed, time points whose label no longer fits the new scenario are removed from the network, but the executor's own bookkeeping still remembers them. A pruned point can stay in the active set and may even be reported as executable. A point that only waited for a pruned predecessor is never activated. A pruned contingent point keeps its contingent link. Executing an observation should leave the executor consistent with what is left of the network: pruned points disappear from every part of the execution state, and the points they were holding back become active.

Executing an observation binds a choice variable and extends `scenario`. Then `purgeUnsatisfiableLabels` walks the time points of `coreCSTNU`. It calls `removeTimePoint` for every point whose label is no longer satisfiable, and it strips unsatisfiable values from the edges between the remaining points. That is the only reaction to the new scenario. The executor also keeps `activeTimePoints`, the `predecessors` and `successors` maps that hold the partial order, and `contingentTimePoints`, and none of them is touched. So after an observation the executor and its network disagree about which time points exist.

The active set shows the effect first. A point with label ¬p can be active before p is observed. After p is observed to be true, the network drops it, but `activeTimePoints` still contains it. `getActiveTimePoints` hands the live set to callers, so they see a point that cannot occur in this scenario. `getExecutableTimePoints` is worse. It asks `coreCSTNU.getEdge(active, origin)` for the removed point, which probably yields null. The method then takes its else branch and reports the point as executable at any time.

The partial order has the opposite problem. Take a point C with an empty label and a single predecessor B with label ¬p, for example because the edge from C to B carries -3. `predecessors` maps C to {B}. C would only become a root when `updatePartialOrder(B)` runs, and that only happens when B is executed. B is now pruned and will never be executed, so C stays blocked forever. C can never become active, and it can never become executable, even though nothing in the remaining network holds it back. The contingent map is also stale. A pruned contingent point, or a link whose activation point was pruned, stays in `contingentTimePoints`.

One more issue sits inside the purge loop. It iterates over the collection returned by `coreCSTNU.getTimePoints()` and calls `removeTimePoint` on the same network inside that loop. If that collection is the network's live view, which is probably the case, this risks a concurrent modification failure, or it silently skips points. Collecting the unsatisfiable points first and removing them afterwards settles this. It also gives me the set of pruned points that the rest of the bookkeeping needs.

I considered simply rebuilding the partial order with `initializePartialOrder` after each observation. That is wrong for two reasons. It would bring back predecessor entries that execution has already consumed, because executed points no longer appear in any predecessor set. And it would read edges that propagation has tightened since construction, so the order could change in ways unrelated to the observation. The partial order is updated incrementally everywhere else, so pruning should be incremental too: each pruned point is taken out much like an executed one.

To do that I add a protected `removeFromPartialOrder` next to `updatePartialOrder`. For each pruned point it first drops the point's own `predecessors` entry and removes the point from the `successors` sets of those predecessors, so that executing one of them later never releases a point that no longer exists. Then it calls `updatePartialOrder` on the pruned point, because a point that never occurs no longer holds back its successors. Finally it drops the point's own `successors` entry. The new roots that are themselves pruned are filtered out at the end.

Ordering within the removed set needs care, because pruned points can depend on each other. Suppose pruned X has pruned successor Y. If Y is handled first, Y is detached from the successors of X, so the later call `updatePartialOrder(X)` never reaches Y. If X is handled first, Y may be reported as a new root and then filtered out. Its `predecessors` entry is then already gone, or it is cleaned up when Y itself is handled. Either way `updatePartialOrder` keeps its precondition that every successor it visits still has a predecessor set. I extend the comment there to say that the removal path preserves this.

Executed points need a special case. When a point is executed, `updatePartialOrder` removes it from its successors' predecessor sets, but its own `successors` entry is left in place. If such a point were pruned later and passed through `updatePartialOrder` a second time, it would look up a successor that is already a root and find no predecessor set. So `removeFromPartialOrder` skips points in `executedTimePoints`, since they have already left the partial order. A properly scheduled network should not prune an executed point anyway, because a label's propositions are observed before the point runs. Skipping keeps the method safe regardless.

For the contingent links I add `removeContingentTimePoints`, which drops every entry whose trigger or activation point was pruned. If the trigger is gone, the entry can never be consumed. If only the activation point is gone, the loop in `internallyExecuteTimePoint` would search for edges into a point that no longer exists. Dropping the entry is the honest state in both cases.

`purgeUnsatisfiableLabels` now returns the points released by pruning instead of activating them itself. `executeObservationTimePoint` adds them to `activeTimePoints` after `propagate()`, together with the successors of the observation. This follows the rule that `executeTimePoint` already documents: newly active points should carry the propagated bounds. The pruned points themselves are removed from `activeTimePoints` inside the purge, since they must never be offered again. A point released by pruning cannot also be released by the observation, because a released point's predecessor set is already empty.

The value-purging part keeps its behaviour. It still uses `updateContingentConstraint` and still skips unchanged edges by identity. It now runs over a snapshot of the remaining points, all of which have satisfiable labels by construction, so the inner satisfiability test on `tp2` can go. The observation point itself is assumed to survive the purge. Its label should not contradict the binding it produces, and nothing here changes how it is executed.

Now the example again, with A labelled p, B labelled ¬p and active, and C waiting only for B, when p is observed true. Today B is still in the active set and is reported by `getExecutableTimePoints` at every timestamp, and C is never activated. With the new lines, B is gone from `activeTimePoints`, `predecessors` no longer contains C, and after propagation C is active. From then on C is executable once the current time reaches its bound on the edge to the origin, or at once if no such edge exists. If B had been a contingent trigger, its entry in `contingentTimePoints` is gone as well.

A test should build a small network with one observation, a ¬p-labelled point that is active before the observation, and a successor that depends only on that point. It should assert that after executing the observation the pruned point is absent from `getActiveTimePoints` and from `getExecutableTimePoints`, and that the successor is active. A second case should chain two pruned points, one depending on the other, in front of a surviving point. That checks that the order in which pruned points are processed does not matter and that no pruned point leaks into the active set. A third case should have a pruned point that is a successor of a later-executed point, to confirm that executing that predecessor afterwards does not fail.

@@ -40,6 +40,12 @@
  * A time point needs to be activated/set active before it can be executed. The
  * initial set of active time points consists of the time points that only
  * depend on the origin in the partial order of the underlying CSTNU.
+ * <p>
+ * Executing an observation fixes the truth value of its proposition. Time
+ * points whose label no longer fits the resulting scenario are removed from
+ * the network and from the execution state: they are no longer active, they
+ * no longer hold back their successors in the partial order, and their
+ * contingent links are dropped.
  */
 public class DefaultExecutableCSTNU implements ExecutableCSTNU {
 
@@ -62,6 +68,10 @@
 
 	private LabeledTimePoint				origin;
 
+	/*
+	 * the roots of the remaining partial order that have not been executed yet;
+	 * never contains a time point that was removed from the network
+	 */
 	private Set<LabeledTimePoint>			activeTimePoints;
 
 	private TCNSolver<LabeledTimePoint, LabeledValueSet, LabeledEdge>				solver;
@@ -127,7 +137,8 @@
 		}
 		for (LabeledTimePoint succ : succs) {
 			// Every successor has a predecessor set because both maps are filled together in
-			// initializePartialOrder.
+			// initializePartialOrder, and removeFromPartialOrder detaches a removed time point
+			// from the successor sets of its predecessors.
 			Set<LabeledTimePoint> set = predecessors.get(succ);
 			set.remove(tp);
 			// A successor becomes a root once its last predecessor is removed. Its key is dropped,
@@ -138,6 +149,49 @@
 			}
 		}
 
+		return newRoot;
+	}
+
+	/**
+	 * Removes the given time points from the partial order because they were
+	 * removed from the underlying CSTNU. A removed time point no longer waits
+	 * for its predecessors and no longer holds back its successors.
+	 * 
+	 * @param removed
+	 *            the removed time points
+	 * @return the remaining time points that became roots of the partial
+	 *         order
+	 */
+	protected List<LabeledTimePoint> removeFromPartialOrder(Set<LabeledTimePoint> removed) {
+		List<LabeledTimePoint> newRoot = new ArrayList<LabeledTimePoint>();
+		for (LabeledTimePoint tp : removed) {
+			// An executed time point has already left the partial order.
+			if (executedTimePoints.contains(tp)) {
+				continue;
+			}
+
+			// Detach tp from its own predecessors so that executing one of them
+			// never releases tp.
+			Set<LabeledTimePoint> preds = predecessors.remove(tp);
+			if (preds != null) {
+				for (LabeledTimePoint pred : preds) {
+					Set<LabeledTimePoint> succs = successors.get(pred);
+					if (succs != null) {
+						succs.remove(tp);
+						if (succs.isEmpty()) {
+							successors.remove(pred);
+						}
+					}
+				}
+			}
+
+			// tp never occurs, so its successors no longer have to wait for it.
+			newRoot.addAll(updatePartialOrder(tp));
+			successors.remove(tp);
+		}
+
+		// Successors that were removed themselves are not reported.
+		newRoot.removeAll(removed);
 		return newRoot;
 	}
 
@@ -236,6 +290,22 @@
 		return contingentTimePoints;
 	}
 
+	/**
+	 * Drops every contingent link whose contingent time point or activation
+	 * time point was removed from the underlying CSTNU.
+	 * 
+	 * @param removed
+	 *            the removed time points
+	 */
+	protected void removeContingentTimePoints(Set<LabeledTimePoint> removed) {
+		for (Iterator<Map.Entry<LabeledTimePoint, LabeledTimePoint>> iterator = contingentTimePoints.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<LabeledTimePoint, LabeledTimePoint> entry = iterator.next();
+			if (removed.contains(entry.getKey()) || removed.contains(entry.getValue())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	protected Collection<LabeledTimePoint> getNextTimePoints() {
 		// return tp that do not have any predecessor
 		List<LabeledTimePoint> tp = new ArrayList<LabeledTimePoint>(coreCSTNU.getTimePoints());
@@ -319,7 +389,8 @@
 
 	@Override
 	public Collection<LabeledTimePoint> getActiveTimePoints() {
-		// The live set is returned, and it changes as time points are executed.
+		// The live set is returned, and it changes as time points are executed or removed by an
+		// observation.
 		return activeTimePoints;
 	}
 
@@ -409,8 +480,8 @@
 		// add to scenario
 		scenario = scenario.addVariableBinding(observation);
 
-		// remove unsatisfiable labels
-		purgeUnsatisfiableLabels();
+		// remove unsatisfiable time points and labels
+		List<LabeledTimePoint> released = purgeUnsatisfiableLabels();
 
 		// execute the time point and update global time
 		internallyExecuteTimePoint(timePoint, now);
@@ -418,30 +489,53 @@
 		// propagate, remove timePoint and update partial order
 		propagate();
 		activeTimePoints.remove(timePoint);
+		// Time points released by the removal are activated after propagation, like the
+		// successors of the observation itself.
+		activeTimePoints.addAll(released);
 		activeTimePoints.addAll(updatePartialOrder(timePoint));
 	}
 
-	private void purgeUnsatisfiableLabels() {
-		Collection<LabeledTimePoint> timePoints = coreCSTNU.getTimePoints();
+	/**
+	 * Removes all time points and labeled values that are unsatisfiable with
+	 * the current scenario and keeps the execution state in line with the
+	 * remaining network.
+	 * 
+	 * @return the remaining time points that became roots of the partial order
+	 *         because all their pending predecessors were removed
+	 */
+	private List<LabeledTimePoint> purgeUnsatisfiableLabels() {
+		// Collect first and remove afterwards, so the time points of the network are not changed
+		// while they are iterated.
+		Set<LabeledTimePoint> removed = new HashSet<LabeledTimePoint>();
+		for (LabeledTimePoint tp : coreCSTNU.getTimePoints()) {
+			if (!tp.getLabel().satisfiable(scenario)) {
+				removed.add(tp);
+			}
+		}
+
+		// remove unsatisfiable time nodes
+		for (LabeledTimePoint tp : removed) {
+			coreCSTNU.removeTimePoint(tp);
+		}
+
+		// remove unsatisfiable values
+		List<LabeledTimePoint> timePoints = new ArrayList<LabeledTimePoint>(coreCSTNU.getTimePoints());
 		for (LabeledTimePoint tp1 : timePoints) {
-			// remove unsatisfiable time nodes
-			if (!tp1.getLabel().satisfiable(scenario)) {
-				coreCSTNU.removeTimePoint(tp1);
-			} else {
-				// remove unsatisfiable values
-				for (LabeledTimePoint tp2 : coreCSTNU.getTimePoints()) {
-					if (tp2.getLabel().satisfiable(scenario)) {
-						LabeledEdge edge = coreCSTNU.getEdge(tp1, tp2);
-						LabeledEdge newEdge = edge == null ? null : purgeUnsatisfiableLabels(edge);
-						// The helper returns the same instance when nothing was removed, so the
-						// identity check skips unchanged edges.
-						if (newEdge != edge) {
-							coreCSTNU.updateContingentConstraint(newEdge);
-						}
-					}
-				}
-			}
-		}
+			for (LabeledTimePoint tp2 : timePoints) {
+				LabeledEdge edge = coreCSTNU.getEdge(tp1, tp2);
+				LabeledEdge newEdge = edge == null ? null : purgeUnsatisfiableLabels(edge);
+				// The helper returns the same instance when nothing was removed, so the
+				// identity check skips unchanged edges.
+				if (newEdge != edge) {
+					coreCSTNU.updateContingentConstraint(newEdge);
+				}
+			}
+		}
+
+		// Removed time points can neither be executed nor hold back other time points.
+		activeTimePoints.removeAll(removed);
+		removeContingentTimePoints(removed);
+		return removeFromPartialOrder(removed);
 	}
 
 	private LabeledEdge purgeUnsatisfiableLabels(LabeledEdge edge) {
